The specialist's product list always gives every product its own row, so a specialist with a long catalogue pushes everything else on the screen out of reach. There is no way to show a short preview first. Let the owning screen choose how many rows the list shows while collapsed, open it to the full list and close it again, and find out how many products are currently left out, so it can offer a "show more" control. The choice should survive a data reload. Screens that set no limit must see exactly the list they see today.

The row count of this adapter is the size of the product list and nothing else. getItemCount returns externUserProducts.size() when there is a list and 0 when there is none. A screen that wants to show the first few products and keep the rest behind a button has nothing to turn: it either shows everything or has to hand over different data.

The data route is a poor one. externUserProducts is public, so an owner could replace it with a shortened list, but then getExternUserProducts would return the shortened list too, and the next call to setExternUserProductsFromExternUser would assign the full one again. The preview is a matter of how many rows are drawn, not of which products the specialist has. I want the list to stay whole and the count alone to shrink.

So I keep two pieces of state in the adapter: a limit for the collapsed list and a flag that says whether it is open. getItemCount returns the smaller of the list size and the limit when a limit is set and the list is not expanded, and the plain size otherwise. Because the class comment says the products are ordered by price, the rows that remain are the first ones in that order, and the ones left out are always at the tail. Positions of the remaining rows do not move, so binding by position probably needs no change at all; I still have to check that it indexes the list from the front.

The default has to be no limit. SpecialistDetailProductsFragment creates the adapter through getNewInstance with the user as its only argument and later hands it the user again through setExternUserProductsFromExternUser. Neither call says anything about a limit, and both must keep giving a row for every product. For the same reason I leave the constructor alone and offer the limit through a setter, which also avoids making the reflective construction choose between signatures.

Take a specialist whose filtered list holds 12 products. Today getItemCount gives 12, whatever the screen would like. With a limit of 3 it gives 3, and the number of hidden products is 9, which is what a label such as "9 more" needs. Once the list is expanded the count is 12 and the hidden number is 0; closing it brings back 3 and 9.

Now take a specialist with 2 products and the same limit of 3. Today the count is 2, and it is still 2 afterwards, because the limit is only an upper bound. The hidden number is 0, so the screen knows that a "show more" control has no purpose there. With no list at all the count is 0 as now, and the hidden number is 0 as well.

A limit of zero rows makes little sense for a preview, and a negative count from getItemCount would be plainly wrong. I use 0 as the named value for no limit and raise anything lower to it. This has a useful consequence: a list with at least one product never reports zero rows because of the limit, so any code that reads an empty adapter as "this specialist has no products" stays right.

There is a choice to make about what happens when the data is replaced. I could collapse the list whenever a user is set, but the same setter probably also serves a plain refresh of the same specialist, and then a list that someone has just opened would snap shut under their finger. Comparing user objects to tell the two cases apart is not reliable either, since a refresh may well bring a new object for the same person. I keep both the limit and the open state across a data change and say so in the comment there; a screen that moves on to another specialist can close the list itself.

Both setters change what is drawn, so they have to refresh the rows. The present setter calls notifyDataSetChanged inside a try block that prints and swallows a failure. I move that into one private method and use it for all three setters, so that the handling stays the same. Only a changed row count needs a refresh: asking a short list to expand, or setting a limit above its size, leaves every row as it was, so the two new setters compare the count before and after and stay quiet if it is equal.

I consider the range notifications instead, since the rows that appear or vanish are always a block at the end and would animate nicely. But swallowing a failed range notification is risky, and letting it escape would give this class two different ways of failing. A full refresh fits what is already done here, and for an action that follows a tap its cost is small. If the animation is wanted later, the single place where the two setters meet is where it goes.

Order of calls should not matter. Expanding before any limit is set has no visible effect, but the flag is remembered, so a limit that comes later does not close the list. The limit may also be set before or after the products arrive, because the count is worked out from the current list each time it is asked for and nothing is stored that could go stale. getExternUserProducts keeps returning the whole list, which now deserves a comment, since its size and the row count can differ.

A test should pin the default first: without a limit the count equals the list size. Then it should cover 12 products with a limit of 3 through collapsed, expanded and collapsed again, with the hidden number checked at each step; a list shorter than the limit; a null user; a negative limit acting as none; and a reload that keeps both limit and open state. With a registered data observer it can also check that a setter call that leaves the count alone sends no notification, and that one that alters it sends exactly one.

@@ -4,6 +4,8 @@
  * specialist, orders them by price, and refreshes the list. Binding passes each holder the
  * product, the specialist, and the relation from SpecialistDetailActivity when that activity is
  * current. Otherwise it passes null, and the holder looks the relation up itself.
+ * With setCollapsedLimit the list shows only its first rows until setExpanded opens it; without a
+ * limit every product has a row.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -30,8 +32,19 @@
      */
     public static final int VIEWTYP_EXTERNUSERDETAIL_PRODUCT = 0;
 
+    /**
+     * The collapsed limit that gives every product a row; this is the default.
+     */
+    public static final int COLLAPSED_LIMIT_NONE = 0;
+
     public ExternUserVO externUser;
     public ExternUserProductVL externUserProducts;
+
+    // Most rows shown while the list is not expanded, or COLLAPSED_LIMIT_NONE.
+    private int collapsedLimit = COLLAPSED_LIMIT_NONE;
+    private boolean expanded = false;
+
+    // Always the whole list, including the products that a collapsed list gives no row.
     public ExternUserProductVL getExternUserProducts() {
         return externUserProducts;
     }
@@ -57,7 +70,12 @@
     public int getItemCount() {
         // A null product list, from a null user or a user without products, shows zero rows.
         if(this.externUserProducts != null) {
-            return externUserProducts.size();
+            int size = externUserProducts.size();
+            // A collapsed list stops at its limit, so the products left out are the last ones.
+            if(!expanded && collapsedLimit != COLLAPSED_LIMIT_NONE) {
+                return Math.min(size, collapsedLimit);
+            }
+            return size;
         }
         return 0;
     }
@@ -117,7 +135,8 @@
     public void setExternUserProductsFromExternUser(ExternUserVO externUser) {
 
         // Replaces the data and refreshes; the constructor also routes through here, so a null
-        // user yields an empty adapter.
+        // user yields an empty adapter. The collapsed limit and the expanded state are kept, so a
+        // reload does not close a list that is open.
         this.externUser = externUser;
 
         ExternUserProductVL externUserProducts = null;
@@ -136,7 +155,54 @@
 
         this.externUserProducts = externUserProducts;
 
-        // A failure while notifying is printed and swallowed, so the new list stays in place
+        this.refreshRows();
+    }
+
+
+    // Collapse
+
+    /**
+     * Sets how many rows the list shows at most while it is not expanded. Any value below 1 means
+     * COLLAPSED_LIMIT_NONE.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int previousCount = this.getItemCount();
+        this.collapsedLimit = Math.max(collapsedLimit, COLLAPSED_LIMIT_NONE);
+        this.refreshRowsIfCountChanged(previousCount);
+    }
+
+    /**
+     * Opens the list to all its products, or closes it back to the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = this.getItemCount();
+        this.expanded = expanded;
+        this.refreshRowsIfCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of products that have no row at the moment; 0 when there is nothing to open.
+     */
+    public int getHiddenProductCount() {
+        if(this.externUserProducts != null) {
+            return externUserProducts.size() - this.getItemCount();
+        }
+        return 0;
+    }
+
+    private void refreshRowsIfCountChanged(int previousCount) {
+        // With the same count the same products are shown, so there is nothing to redraw.
+        if(this.getItemCount() != previousCount) {
+            this.refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // A failure while notifying is printed and swallowed, so the new state stays in place
         // either way.
         try {
             this.notifyDataSetChanged();
